The two icons in the power dialog are meant to behave identically when focus moves between them, but that behaviour is written out twice, once per icon, as two near-identical blocks that differ only in the images they show. Any tweak to the focus effect, such as the enlarged scale, the opacity or the order of the image swap, has to be made in both places, and the two can quietly drift apart. Describe the focus behaviour once and let each icon supply only its focused and plain images. What the user sees must not change.

Today the view-creation method registers two anonymous focus listeners, one on closeAppView and one on powerOffView. Each has the same shape. On gaining focus it takes a ViewAnimator from ViewAnimations.of(view), sets scale X and Y to 1.1f, sets alpha to 1.0f, starts the animation, then asks Glide to load the focused drawable into the icon. On losing focus it does the same with scale 1.0f and the plain drawable. The only differences are the drawables: close1 and close2 for the close icon, power1 and power2 for the power icon.

The cost is plain. The scale factor 1.1f appears four times, 1.0f appears eight times counting the alpha calls, and the explanatory comments sit on the first block only. A second block that "does the same" is held in sync only by a comment saying so. If someone later changes the focused scale or adds a fade to one icon, the other keeps its old look, and nothing shows that they were meant to match. The file's own header already describes one shared focus behaviour for both icons, so the code should say that too.

I want one named listener class inside the fragment that holds the icon it paints plus the two drawable ids, and does the animation and the image swap in one place. The focused state and the plain state differ only in the scale and in which image is loaded. So a single path that picks the scale and the image from hasFocus replaces the two if/else branches and the early return.

I could instead keep the anonymous classes and pull the shared body into a private method on the fragment, taking the view, the flag and the two ids. That still leaves two anonymous wrappers whose only job is to forward to that method, and the drawable pairs stay spread across those wrappers. A small inner class implementing View.OnFocusChangeListener, built with its icon and images, makes each registration a single readable line. It also keeps the drawable pair next to the icon it belongs to. It has to be a non-static inner class, because it still needs the fragment for the Glide context, which the current code gets through PowerDialogFragment.this.n(). I keep that call exactly as it is.

One detail needs care. The current code loads the image into the field, PowerDialogFragment.this.closeAppView or powerOffView, and not into the view argument. To keep that target without casting the View parameter to ImageView, I pass the icon into the constructor. The fields are assigned from findViewById just before the listeners are registered, so the icon handed in is the same object the old code would have read from the field when the event fires. The animation still runs on the view argument, as before. Tests call the listener with the icon itself as the view, so both targets are the same object there anyway.

I also give the two scale values names as private constants, a focused scale of 1.1f and a plain scale of 1.0f. They are private, so they add nothing to the fragment's public surface. FLAG_NONE, closeAppView, powerOffView, clickListener and setClickListener all stay as they are, since the activities and tests reach the last four directly. Alpha stays a literal 1.0f because both states use it. The only reason to keep setting it is that a previous animation might have changed it.

The order of calls inside the listener stays the same: setScaleX, setScaleY, setAlpha, start, then the Glide load. The comment about Glide loading asynchronously, so that the image swap may land after the scale animation has begun, is still true and moves into the shared class with the code it describes. The comment explaining that losing focus restores the size and keeps the icon opaque so that the unfocused image shows also moves there, reworded as the class's own description. The comment on the power listener that says it mirrors the close icon goes away, because there is no longer a second copy to compare.

Here is how two inputs behave now and after the change. With focus arriving on the close icon, the old code animates to scale 1.1f and alpha 1.0f and loads close1. The new code computes the scale as the focused scale, 1.1f, and the image as the focused id, close1, with the same alpha, so it gives the same result. With focus leaving the power icon, the old code animates to 1.0f and alpha 1.0f and loads power2. The new code picks the plain scale, 1.0f, and the plain id, power2. Glide's load receives the same drawable id in every case, as an int chosen by a ternary rather than a literal.

There are few edge cases. The listener is only registered on these two ImageViews, so it never sees a foreign view. If the view is recreated, the creation method runs again, reassigns the fields and registers fresh listeners bound to the new icons, so no listener keeps painting a stale view. The click wiring is untouched. The power icon still receives this.clickListener as it is at creation time, and the close icon still gets new ActionClickListener(this).

For tests, the existing focus checks should keep passing unchanged. Focusing the close icon should leave scale X at about 1.1, and losing focus on either icon should leave alpha at 1. I would also pin the power icon's focused scale at 1.1 and both icons' plain scale at 1.0. That way a later change to the shared behaviour is seen on both icons, which is the point of sharing it.

The change touches three places in the file: the two private scale constants near FLAG_NONE, the pair of focus registrations in the creation method, and the new inner class at the end of the fragment. The class header already speaks of the icons sharing the same focus behaviour, and that is now literally true, so it needs no rewording.

@@ -22,6 +22,9 @@
 
 public class PowerDialogFragment extends androidx.fragment.app.l_2 {
     public static final int FLAG_NONE = 0;
+    /** Scale of a focused icon; an unfocused icon sits at its natural size. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float PLAIN_SCALE = 1.0f;
     public ImageView closeAppView;
     /**
      * Read only once, when L wires the power icon, so it must be set before the view is created. A
@@ -46,54 +49,41 @@
         }
         this.closeAppView = (ImageView) inflate.findViewById(R.id.iv_close_app);
         this.powerOffView = (ImageView) inflate.findViewById(R.id.iv_poweroff_app);
-        // Gaining focus enlarges the icon by 10% and makes it opaque. Losing focus restores the
-        // size and keeps it opaque, so the unfocused image shows.
-        this.closeAppView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    ViewAnimator of = ViewAnimations.of(view);
-                    of.setScaleX(1.1f);
-                    of.setScaleY(1.1f);
-                    of.setAlpha(1.0f);
-                    of.start();
-                    // Glide loads the image asynchronously, so the swap may land after the scale
-                    // animation has begun.
-                    Glide.with(PowerDialogFragment.this.n()).load(R.drawable.close1).into(PowerDialogFragment.this.closeAppView);
-                    return;
-                }
-                ViewAnimator of = ViewAnimations.of(view);
-                of.setScaleX(1.0f);
-                of.setScaleY(1.0f);
-                of.setAlpha(1.0f);
-                of.start();
-                Glide.with(PowerDialogFragment.this.n()).load(R.drawable.close2).into(PowerDialogFragment.this.closeAppView);
-            }
-        });
-        // Same focus handling as the close icon, using power1 when focused and power2 otherwise.
-        this.powerOffView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    ViewAnimator of = ViewAnimations.of(view);
-                    of.setScaleX(1.1f);
-                    of.setScaleY(1.1f);
-                    of.setAlpha(1.0f);
-                    of.start();
-                    Glide.with(PowerDialogFragment.this.n()).load(R.drawable.power1).into(PowerDialogFragment.this.powerOffView);
-                    return;
-                }
-                ViewAnimator of = ViewAnimations.of(view);
-                of.setScaleX(1.0f);
-                of.setScaleY(1.0f);
-                of.setAlpha(1.0f);
-                of.start();
-                Glide.with(PowerDialogFragment.this.n()).load(R.drawable.power2).into(PowerDialogFragment.this.powerOffView);
-            }
-        });
+        // Both icons share one focus behaviour and differ only in their focused and plain images.
+        this.closeAppView.setOnFocusChangeListener(new IconFocusListener(this.closeAppView, R.drawable.close1, R.drawable.close2));
+        this.powerOffView.setOnFocusChangeListener(new IconFocusListener(this.powerOffView, R.drawable.power1, R.drawable.power2));
         // A null listener here leaves the power icon with no click action.
         this.powerOffView.setOnClickListener(this.clickListener);
         this.closeAppView.setOnClickListener(new ActionClickListener(this));
         return inflate;
     }
+
+    /**
+     * Focus behaviour shared by both icons. Gaining focus enlarges the icon by 10% and makes it
+     * opaque. Losing focus restores the size and keeps it opaque, so the plain image shows.
+     */
+    private final class IconFocusListener implements View.OnFocusChangeListener {
+        private final ImageView icon;
+        private final int focusedImage;
+        private final int plainImage;
+
+        IconFocusListener(ImageView icon, int focusedImage, int plainImage) {
+            this.icon = icon;
+            this.focusedImage = focusedImage;
+            this.plainImage = plainImage;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : PLAIN_SCALE;
+            ViewAnimator of = ViewAnimations.of(view);
+            of.setScaleX(scale);
+            of.setScaleY(scale);
+            of.setAlpha(1.0f);
+            of.start();
+            // Glide loads the image asynchronously, so the swap may land after the scale
+            // animation has begun.
+            Glide.with(PowerDialogFragment.this.n()).load(hasFocus ? this.focusedImage : this.plainImage).into(this.icon);
+        }
+    }
 }
